The push history news list handles failed, empty and late answers badly. A failed pull-to-refresh hides news that was already loaded. An answer with a non-zero status changes nothing on screen and ends no loading indicator. An empty first page leaves a blank list. After a channel switch, or a refresh during load-more, a late answer can still change the list. Loaded news should survive a failed refresh with a short notice, a channel without news should say so, failures should show the network message, and only current answers should count. Switching channels should drop the old channel's items at once.

The handling of an answer is spread over three branches inside initData: onFinish, the body of _onNext, and the catch for JSONException. Each decides for itself which indicators to stop and which of the two layouts to show, and they disagree. I want one place that shows a page and one that shows a failure, with every outcome going through one of them.

The first gap is the status check. _onNext only acts when status is 0, and there is no else. Take a first load answered with {"status":1}: getInt gives 1, the if is skipped, and the method returns without calling refreshComplete or touching a view. Unless onFinish happens to follow, the pull header keeps turning. The same answer to a "down" load never reaches loadMoreComplete, so the footer is left loading too. Under the new lines status 1 goes to showLoadFailed, which stops both.

The second gap is the empty first page. With status 0 and a result of size 0, the present code makes refreshLayout visible, hides errorLayout25, clears newsList and adds nothing. The user looks at a blank list. The branch for a missing channel id already has the right picture and words for this, no_relative_news_icon with tv_none_relative_news_tip, so I reuse them when newsList is empty after a page has been applied.

The third is the opposite mistake. onFinish treats every "first" load as if nothing were on screen: it shows errorLayout25 and sets refreshLayout to GONE. With 20 items loaded, one pull on a bad connection takes all 20 away. The catch branch does the same for an unreadable answer. newsList still holds those items, so hiding them gains nothing. In the new code a failed "first" load shows the error layout only when newsList is empty. Otherwise the list stays and a toast carries tv_internet_error_try_again.

Neither of those failure branches sets the picture or the text of the error layout; they only make it visible. Now that the layout can also have been left on the "no news" message, that would be wrong: an empty channel followed by a failed retry would still claim there is no news. So showErrorLayout always takes both resources and sets them along with the visibility. The empty-channel branch in onCreateView uses it too and keeps its network check and both messages. A non-zero status gets the network wording as well, which is not exact, but it is the failure text already in use here and it invites a retry.

Keeping the list after a failure brings a new duty when the channel changes. geChannelIdEvent today only replaces channelId and starts a first load. If that load failed under the new rule, the old channel's items would remain under the new channel. So when the id really differs I clear newsList, notify the adapter and set both cursors to null before loading. An event that repeats the current id leaves the items alone, since it amounts to a refresh. The visible cost is that the list is blank while the new channel loads, which I prefer to news from the wrong channel.

Late answers are the remaining hole. Nothing in the callback checks which load it belongs to. Suppose channel "a" is loading when an event selects "b". If "b" answers first and "a" second, the second answer clears the list and fills it with the news of "a", and minId and maxId now come from "a" while the next request is built for "b". A refresh that overtakes a load-more has a similar flaw: the old "down" page is appended to the new first page and overwrites the cursors.

I considered comparing the channel id captured at request time with the field. That solves the switch from "a" to "b", but not the overtaken load-more, where both requests carry the same id. A counter covers both. loadGeneration goes up with every "first" request, each request remembers the value it started with, and an answer carrying another value is ignored. "down" requests do not raise it, because a load-more must not cancel a refresh that is still on its way.

That leaves a load-more sent while a first page is still pending: it shares the number but uses cursors from before the refresh. I raise the counter once more when a first page is applied, so such an answer is ignored if it comes later. If it comes earlier, it is appended and then replaced by the first page, which is harmless.

Ignoring an answer must not strand its indicator. An answer outdated by the counter always has a newer "first" load or a first page applied since it was sent behind it, and that load ends both indicators whichever way it goes. showLoadFailed calls refreshComplete and, if load-more is enabled, loadMoreComplete(true). showPage calls refreshComplete and then loadMoreComplete with whether the page had items. For a non-empty first page that last call is new; today only the "down" branch and the empty case make it. It also tells the footer that there is more to fetch after an earlier load-more ran into an empty page.

The failure path now reads resources and shows a toast, which the present callbacks never do. getResources throws on a fragment that is no longer attached, so an answer arriving after the user has left would turn into a crash. isOutdated therefore also returns true when isAdded is false. The null checks on refreshLayout go away in the process. The present success path already calls setVisibility on it without a check directly after its own guarded refreshComplete, so they protect little.

One assumption needs checking in RxSubscriber: onFinish should run when a request fails, not around every request. The present body supports this, because it hides the list on every "first" load, and running it after each success would make the screen useless. If it turned out to run just before _onNext as well, the toast would appear on successful refreshes, and the call would have to move.

Outside this class little is at stake. PersonalPushHistoryActivity passes PushHistoryNewsFragment.class to changeCurrentClickBundle together with extras, and neither the class name nor the way its arguments arrive changes. The request itself is untouched: getNewsByChannel receives the same five values as before, and a load-more still sends whichever cursors were saved last.

A test should pin down the outcomes by list state. With an empty list, a "first" answer of status 1 must show the error layout with the network text, and status 0 with no items must show the no-news text. With 20 items, a failed "first" load must leave all 20 visible, and a failed "down" load must end the footer and keep the cursors. For ordering, start "a", switch to "b", answer "b" and then "a", and expect only the items and cursors of "b". The same pattern with a "down" answer arriving after a refresh must append nothing.

@@ -4,7 +4,8 @@
  * pull-to-refresh handler, the load-more listener or a ChannelIdEvent. Its response callback
  * either replaces or extends newsList, which the inner adapter reads and a header adapter wraps.
  * The minId and maxId from each good response are kept to page the next "down" request. An empty
- * channel id skips loading and shows the error layout instead.
+ * channel id skips loading and shows the error layout instead, as does an empty first page, or a
+ * failed one when the list holds no items. Answers to outdated requests are ignored.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
     private TextView errorTextView;
     /**
      * Paging cursors copied from the last status-0 response and sent with the next "down" request;
-     * both stay null until the first such response arrives.
+     * both are null until the first such response arrives, and again after a switch to another
+     * channel.
      */
     private String minId;
     private String maxId;
@@ -85,6 +87,11 @@
      */
     private SimpleDateFormat fullDateFormat;
     private SimpleDateFormat shortDateFormat;
+    /**
+     * Raised by every "first" request and again when its page is shown. A request whose remembered
+     * value differs from this one is outdated, and its answer is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The page number is stored under the key "newsType", which onCreateView does not read; only
@@ -106,6 +113,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void geChannelIdEvent(ChannelIdEvent event) {
         if (event != null && !TextUtils.isEmpty(event.getChannelId())) {
+            if (!event.getChannelId().equals(channelId)) {
+                // The items and cursors belong to the previous channel, so they must not outlive
+                // it, even if loading the new channel fails.
+                newsList.clear();
+                newsAdapter.notifyDataSetChanged();
+                minId = null;
+                maxId = null;
+            }
             channelId = event.getChannelId();
             // Reloads from the first page with no cursors and a page size of 20.
             initData(pageNum + 2, "", "first", "", "", "20");
@@ -217,16 +232,12 @@
                 }
             }, 100);
         }else{
-            refreshLayout.setVisibility(View.GONE);
-            errorLayout25.setVisibility(View.VISIBLE);
             // With no channel nothing is requested; which message appears depends only on whether
             // the device has a connection.
             if(NetworkUtil.hasNetWorkConection(activity)){
-                errorImage18.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.no_relative_news_icon));
-                errorTextView.setText(getResources().getString(R.string.tv_none_relative_news_tip));
+                showErrorLayout(R.mipmap.no_relative_news_icon, R.string.tv_none_relative_news_tip);
             }else{
-                errorImage18.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.error_net));
-                errorTextView.setText(getResources().getString(R.string.tv_internet_error_try_again));
+                showErrorLayout(R.mipmap.error_net, R.string.tv_internet_error_try_again);
             }
         }
         return view;
@@ -238,76 +249,37 @@
      * loadType decides whether the result replaces the list ("first") or extends it ("down").
      */
     private void initData(int pageNum, String channelId, final String loadType, String maxId, String minId, String size) {
+        // A "first" load outdates every request sent before it; a "down" load outdates nothing.
+        if ("first".equals(loadType)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestManager.getInstance().doSubscribe2(ApiRequests.getNewsByChannel(this.channelId, loadType, maxId, minId, size), new RxSubscriber<String>(false, activity) {
             @Override
             protected void onFinish() {
-                // Ends the refresh and load-more indicators. For a "first" load it also swaps the
-                // list for the error layout.
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                    if (refreshLayout.isLoadMoreEnable()) {
-                        refreshLayout.loadMoreComplete(true);
-                    }
-                    if ("first".equals(loadType)) {
-                        errorLayout25.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                if (!isOutdated(generation)) {
+                    showLoadFailed(loadType);
                 }
             }
 
 
             @Override
             protected void _onNext(String s) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 try {
                     JSONObject rs = new JSONObject(s);
                     int status = rs.getInt("status");
-                    // Any status other than 0 leaves the list, the cursors and the views as they
-                    // are.
                     if (status == 0) {
                         Gson gson = new Gson();
-                        TestInformationBean informationBean = gson.fromJson(s, TestInformationBean.class);
-                        // The cursors are saved before the list is updated, so the next load-more
-                        // continues from this page.
-                        PushHistoryNewsFragment.this.minId = informationBean.getData().getMinId();
-                        PushHistoryNewsFragment.this.maxId = informationBean.getData().getMaxId();
-                        if (refreshLayout != null) {
-                            refreshLayout.refreshComplete();
-                        }
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        errorLayout25.setVisibility(View.GONE);
-                        // Load-more stays enabled in both branches; an empty page also reports
-                        // that nothing more is available.
-                        if (informationBean.getData().getPager().getResult().size() > 0) {
-                            refreshLayout.setLoadMoreEnable(true);
-                        } else {
-                            refreshLayout.setLoadMoreEnable(true);
-                            refreshLayout.loadMoreComplete(false);
-                        }
-
-                        if ("first".equals(loadType)) {
-                            newsList.clear();
-                            newsList.addAll(informationBean.getData().getPager().getResult());
-                            newsAdapter.notifyDataSetChanged();
-                        } else if ("down".equals(loadType)) {
-                            // For a "down" load the footer is told more pages exist only when this
-                            // page had items; for example, an empty page passes false.
-                            refreshLayout.loadMoreComplete(informationBean.getData().getPager().getResult().size() > 0);
-                            newsList.addAll(informationBean.getData().getPager().getResult());
-                            newsAdapter.notifyDataSetChanged();
-                        }
+                        showPage(loadType, gson.fromJson(s, TestInformationBean.class));
+                    } else {
+                        showLoadFailed(loadType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshComplete();
-                        if (refreshLayout.isLoadMoreEnable()) {
-                            refreshLayout.loadMoreComplete(true);
-                        }
-                        if ("first".equals(loadType)) {
-                            errorLayout25.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    showLoadFailed(loadType);
                 }
             }
         });
@@ -357,6 +329,67 @@
         }
     }
 
+    /**
+     * True when a newer "first" load has replaced the request, or when the fragment is detached
+     * and can no longer read resources.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration || !isAdded();
+    }
+
+    /**
+     * Puts a good response on screen and ends both loading indicators. A list that is still empty
+     * afterwards gives way to the "no news" message.
+     */
+    private void showPage(String loadType, TestInformationBean informationBean) {
+        List<TestInformationBean.DataBean.PagerBean.ResultBean> page = informationBean.getData().getPager().getResult();
+        // The next load-more continues from this page.
+        minId = informationBean.getData().getMinId();
+        maxId = informationBean.getData().getMaxId();
+        if ("first".equals(loadType)) {
+            // A load-more sent while this page was pending used the old cursors.
+            loadGeneration++;
+            newsList.clear();
+        }
+        newsList.addAll(page);
+        newsAdapter.notifyDataSetChanged();
+        refreshLayout.refreshComplete();
+        // The footer is told more pages exist only when this page had items.
+        refreshLayout.setLoadMoreEnable(true);
+        refreshLayout.loadMoreComplete(page.size() > 0);
+        if (newsList.isEmpty()) {
+            showErrorLayout(R.mipmap.no_relative_news_icon, R.string.tv_none_relative_news_tip);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            errorLayout25.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both loading indicators. A failed "first" load shows the error layout only when there
+     * are no items to keep; otherwise the list stays and a toast reports the failure.
+     */
+    private void showLoadFailed(String loadType) {
+        refreshLayout.refreshComplete();
+        if (refreshLayout.isLoadMoreEnable()) {
+            refreshLayout.loadMoreComplete(true);
+        }
+        if ("first".equals(loadType)) {
+            if (newsList.isEmpty()) {
+                showErrorLayout(R.mipmap.error_net, R.string.tv_internet_error_try_again);
+            } else {
+                ToastUtils.showToast(activity, getResources().getString(R.string.tv_internet_error_try_again));
+            }
+        }
+    }
+
+    private void showErrorLayout(int imageId, int textId) {
+        refreshLayout.setVisibility(View.GONE);
+        errorLayout25.setVisibility(View.VISIBLE);
+        errorImage18.setImageDrawable(ContextCompat.getDrawable(activity, imageId));
+        errorTextView.setText(getResources().getString(textId));
+    }
+
     @Override
     public void reLoadInfo() {
         if (!TextUtils.isEmpty(channelId)) {
